The mutable global state in AppConstants is not safe to share between threads, and `loggedIn` can crash the app.

The fields are probably written from network and location callbacks and read from the UI thread. Nothing guarantees that a write on one thread is ever seen by a read on another. The Java memory model also allows a plain `double` write to be seen half-finished.

`loggedIn` is a boxed `Boolean`, so a single null assignment makes `if (AppConstants.loggedIn)` throw.

I want every write to this shared state to be reliably visible and untorn, and `loggedIn` to be unable to hold null, while existing callers keep compiling unchanged.

The tail of the class holds the app's global state as plain public static fields: `loggedIn`, `latitude`, `longitude`, `buildings` and `initialized`. `defaultText` sits further up as another plain public static String. None of them is volatile, and nothing synchronises access to them.

These fields are shared across threads. `ShopsFragment` assigns `AppConstants.latitude` and `ShopsBuildingCallback` assigns `AppConstants.buildings` from parsed JSON. `HomeActivity` reads `initialized`, `MineFragment` reads `loggedIn`, and `UserApi` reads `longitude` and `latitude` to post the location. `showServerError` itself writes `loggedIn = false` for code 10.

Location listeners and HTTP callbacks in Android code often run on a worker thread, so the writers and readers are probably on different threads. Without a happens-before edge, the Java memory model lets the UI thread keep seeing a stale value indefinitely.

Two of these fields make the problem worse than staleness. For non-volatile `double` fields, JLS 17.7 allows a write to be treated as two separate 32-bit writes. A reader could then see the high half of a new `latitude` combined with the low half of the old one, which gives a coordinate that was never assigned. Marking the field volatile removes that permission: volatile long and double reads and writes are always atomic.

`buildings` is a reference to a list built by the JSON parser. Publishing it through a volatile field also guarantees that a reader who sees the new reference sees the list's contents fully constructed.

The second weakness is `loggedIn` being a boxed `Boolean`. The comment above the fields already admits that unboxing throws if it is ever set to null. `MineFragment` does exactly that unboxing in `if (AppConstants.loggedIn)`. Any code path that assigns null, for example from a nullable field of a parsed response, turns into a NullPointerException on the mine screen. The value carries only two meaningful states, so there is no reason for the third. A primitive `boolean` removes it at the type level.

I considered other routes. Wrapping every field in synchronized getters and setters would also give visibility. But callers assign and read the fields directly, so every call site would have to change, and a field that is still public could be bypassed anyway. AtomicBoolean or AtomicReference would also change the field types and break `if (AppConstants.loggedIn)` and `AppConstants.buildings = ...`. Volatile fixes visibility and tearing while keeping every existing access compiling exactly as it does today.

For `loggedIn`, switching to a primitive keeps `loggedIn = false` in `showServerError` and the `if` in `MineFragment` valid. Any unseen caller that assigns a `Boolean` variable still compiles through auto-unboxing; a null there would now fail at the assignment rather than later at a read. The code 10 comment in `showServerError` stays true, because it still resets `loggedIn` to false.

Take two examples. Under the present lines, a background callback sets `loggedIn = null`; the next time `MineFragment` evaluates its condition, it throws. With a primitive field, that assignment can no longer compile with a null literal.

Second, suppose a location thread writes `latitude = 39.9` while the UI thread reads it. Today the reader may see 0, 39.9, or in principle a torn bit pattern. With volatile, it sees either 0 or 39.9 and, once the write has happened, 39.9 from then on.

One limit stays deliberately in place. Volatile makes each field individually consistent, but not the pair `latitude` and `longitude` together. `UserApi` reads them one after the other, so it can still combine a new latitude with an old longitude if a write lands between the two reads. Fixing that needs a single combined update that all callers use, which reaches beyond this class. I keep that out of scope and say so in the field comment.

The doc comment over the fields currently describes `loggedIn` as boxed and its unboxing hazard. That would be false afterwards, so it has to be rewritten to state the new guarantees while keeping the remark that `buildings` stays null until assigned. The defaults do not change: false, 0, null, false and "空".

A test should pin down a few things. `loggedIn` must be of primitive type boolean. All six mutable fields must carry the volatile modifier, which can be checked through reflection on `Modifier.isVolatile`. The initial values must still be false, 0, 0, null, false and "空". `showServerError` with code 10 must still leave `loggedIn` false.

@@ -59,7 +59,8 @@
         return "";
     }
 
-    public static String defaultText = "空";
+    // Volatile like the global state below, since it is shared between threads in the same way.
+    public static volatile String defaultText = "空";
 
     /**
      * For ret 11 the screen shows err_code_11; for ret 15003 it shows msg unchanged.
@@ -96,13 +97,16 @@
     }
 
     /**
-     * Mutable global state. loggedIn is a boxed Boolean, so unboxing it throws if it is ever
-     * set to null. latitude and longitude stay 0 and buildings stays null until assigned, so
-     * callers must check buildings for null.
+     * Mutable global state, written from network and location callbacks and read from the UI.
+     * Every field is volatile, so a write on one thread is seen by later reads on any other and a
+     * double is never read half written. loggedIn is a primitive boolean and can never hold null.
+     * latitude and longitude are each consistent on their own, but a reader taking both may still
+     * pair a new value with an old one. latitude and longitude stay 0 and buildings stays null
+     * until assigned, so callers must check buildings for null.
      */
-    public static Boolean loggedIn = false;
-    public static double latitude = 0;
-    public static double longitude = 0;
-    public static List<BuildingList.Building> buildings = null;
-    public static boolean initialized = false;
+    public static volatile boolean loggedIn = false;
+    public static volatile double latitude = 0;
+    public static volatile double longitude = 0;
+    public static volatile List<BuildingList.Building> buildings = null;
+    public static volatile boolean initialized = false;
 }
